Saving the configuration window is not all-or-nothing. The radio choices and the earlier numbers are written to the program settings before every field has been checked. An empty or non-numeric entry in any numeric box makes the save die with an uncaught number error, leaving a half-applied configuration. An out-of-range output size has the same effect. Saving should check every numeric field first and report every unreadable field together in one message. It should then take the user to the first bad field and change nothing unless the whole form is acceptable.

The "Salvar" branch of actionPerformed works strictly top to bottom. It copies the radio pairs into Main first: status, the log-mode flags debug and simple, dataAutoInc and viewSummary. It then runs Integer.parseInt on the trimmed text of triesField and stores the result straight into Main.tries. After that it parses wakTimeField, warns about values under 100, and stores Main.time_wak, then Main.timeout and Main.time_between. Only then does it parse outputSizeField and check the 1 to 500 range.

Two things go wrong with that order. Integer.parseInt throws NumberFormatException on empty or non-numeric text and nothing catches it, so the exception escapes the listener. Everything assigned before the failing field is already in Main. The existing comment even says so. The size check has the same flaw in a quieter form. A size of 600 shows the warning and returns, but the flags, tries, WAK time, timeout and time-between have already been written. The user sees the frame stay open and reasonably assumes nothing was saved.

Take a concrete case. Tries is "3", the WAK time box holds "abc", and the rest are valid. Today Main.getStatus and the log flags take the radio values, Main.tries becomes 3, and then parseInt("abc") throws out of actionPerformed. Main.update is never set and the frame stays visible. Yet part of the new configuration is live, and the user gets no message in the window at all. In a second case every number parses, the WAK time is 50 and the output size is 600. Today the WAK warning appears, Main.time_wak becomes 50, and timeout and time-between are stored. Then the size warning appears and the handler returns.

What I want is a validate-then-commit save. All five numeric fields are read and checked before a single Main field is touched. The warnings keep their current texts and order. The assignments then happen in one stretch that cannot fail any more. The radio writes need no validation, but they also have to move behind the checks. Otherwise a rejected save would still change the log mode or the status flag. Rather than shuffle the radio lines, I put the whole parsing and checking block at the very top of the branch, right after the command test. Every early return then happens before the radio section runs. The radio section itself stays as it is, including its rule that an unselected pair leaves the previous value.

For parsing I add a small private helper, parseField. It takes the field's text, a label for the user and a StringBuffer that collects problems. It trims the text exactly as the old code did and calls Integer.parseInt. On success it returns an Integer. On NumberFormatException it appends one line naming the field, marking it empty or quoting the offending text, and returns null. Returning null instead of throwing lets the caller try all five fields and report them in one dialog. That saves the user from fixing them one at a time across several attempts.

I considered simply wrapping the old block in a try/catch for NumberFormatException. That would stop the exception from escaping, but it would not fix the partial write. By the time the catch runs, the radios and the earlier numbers are already in Main. A catch would also report only the first bad field. Parsing into locals first is the only shape that gives both atomicity and a complete report. I keep StringBuffer and explicit Integer.valueOf and intValue calls because the file is written in an older style, with a raw ArrayList. This way the new code reads like the rest.

Once all the fields are parsed, the caller checks whether the buffer is empty. If it is not, one error dialog lists every bad field under a short header. It uses the same "WinITFI2 RAT" title as the other dialogs. The branch then returns. To make the correction quicker, the caller also remembers the first field that failed, in the order tries, WAK time, timeout, time-between, output size. It calls requestFocusInWindow on that field after the dialog closes. The fields only need to be AWT components for that, which any Swing text field is, so the new import is just java.awt.Component. firstBad is set when the first parse fails, so it cannot be null when the buffer is non-empty.

The range logic keeps its meaning but moves ahead of the commit. The WAK warning still fires for values under 100 and still does not block the save. It also still comes before the size check, so someone who enters both a small WAK time and a bad size still sees both messages in the same order as today. The size check becomes a negative test, size_out <= 0 or size_out > 500, that shows the unchanged message and returns. Because it now runs before any assignment, the comment that describes the 600 example is rewritten to say that nothing is stored in that case.

The commit section that replaces the old parse-and-assign lines becomes short. It sets Main.tries, Main.time_wak, Main.timeout and Main.time_between from the validated locals. It keeps the rule that Util.flushLog runs only when Main.size_out actually changes, and before the new size is stored. Main.update = true and hiding the frame follow unchanged, so a successful save looks exactly as it does now to whatever later polls Main.update. The old comment about parseInt stopping the save partway becomes false and goes. The file's header comment is reworded to say that settings are saved only after every numeric field is checked.

Under the new code, the first example gives no exception. A single error dialog lists the WAK time field with its "abc" text. Focus goes to wakTimeField, and Main keeps its previous status, log flags, tries and everything else. In the second example the WAK warning appears, then the size warning, and the handler returns. Main.time_wak, Main.timeout and Main.time_between keep their old values, so correcting the size and saving again applies the whole form at once.

Some edge cases need care. A box holding only spaces trims to an empty string, which parseInt rejects, so the helper reports it as empty, where today it would throw. Negative numbers and a leading plus sign parse exactly as they do now. I deliberately add no new lower bounds for tries, timeout or time-between. That would reject values the program accepts today. A value too large for an int is rejected as unreadable, where today it throws. The output size of exactly 1 or exactly 500 is still accepted, and 0 is still refused.

Nothing outside the save branch changes. The port refresh, the connect sequence and the forced disconnect keep their current behaviour. The frame only constructs the listener with itself as owner, and the constructor is untouched, so that call still compiles and works. parseField is private, so no caller can come to depend on it.

A test should pin down the atomic behaviour first. Set Main to known values, put a non-numeric string in one box and a different radio choice on the form, and trigger "Salvar". Every Main field, including the radio-driven flags and Main.update, should be unchanged, and the frame should still be visible. A second case with two bad boxes should check that both labels appear in the one message and that focus lands on the earlier field. A third should use a size of 600 with otherwise valid input and show that timeout and time-between are not written. A last case should show that a valid save with an unchanged size does not flush the log, while a changed size flushes it before Main.size_out is updated.

@@ -1,13 +1,15 @@
 /*
  * Handles the configuration window's buttons by matching each event's action command against fixed
- * button captions. It saves settings into static fields of Main, refreshes the port list, connects
- * to a printer on the selected port, or forces the port closed. Data flows from the owner frame's
- * public controls into Main, and comes back to the frame only through the port combo model and the
- * status field. Connecting first opens the port and syncs a sequence number, then opens a separate
+ * button captions. It saves settings into static fields of Main only after every numeric field has
+ * been read and checked, refreshes the port list, connects to a printer on the selected port, or
+ * forces the port closed. Data flows from the owner frame's public controls into Main, and comes
+ * back to the frame only through the port combo model, the status field and the focus given to a
+ * rejected field. Connecting first opens the port and syncs a sequence number, then opens a separate
  * serial link to query the manufacturer.
  */
 package gui_builder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -59,6 +61,49 @@
 		// Each command is tested in its own if; because the captions differ, at most one branch
 		// runs per event.
 		if(event.getActionCommand().equals("Salvar")) {
+			
+			// Every numeric field is read and checked before anything is stored in Main, so a
+			// rejected save leaves all of the previous settings in place and the frame open.
+			StringBuffer errors = new StringBuffer();
+			Component firstBad = null;
+			Integer tries = parseField(this.owner.triesField.getText(), "Tentativas", errors);
+			if(tries == null && firstBad == null)
+				firstBad = this.owner.triesField;
+			Integer timeWak = parseField(this.owner.wakTimeField.getText(), "Tempo de WAK", errors);
+			if(timeWak == null && firstBad == null)
+				firstBad = this.owner.wakTimeField;
+			Integer timeout = parseField(this.owner.timeoutField.getText(), "Timeout", errors);
+			if(timeout == null && firstBad == null)
+				firstBad = this.owner.timeoutField;
+			Integer timeBetween = parseField(this.owner.timeBetweenField.getText(), "Tempo entre comandos", errors);
+			if(timeBetween == null && firstBad == null)
+				firstBad = this.owner.timeBetweenField;
+			Integer sizeOut = parseField(this.owner.outputSizeField.getText(), "Tam. da sa\u00edda", errors);
+			if(sizeOut == null && firstBad == null)
+				firstBad = this.owner.outputSizeField;
+			// Every unreadable field is listed in a single dialog, and the first of them gets the
+			// focus so it can be corrected straight away.
+			if(errors.length() > 0) {
+				JOptionPane.showMessageDialog(this.owner,
+						"Os campos abaixo devem conter n\u00fameros inteiros:\n" + errors.toString(),
+						"WinITFI2 RAT", JOptionPane.ERROR_MESSAGE);
+				firstBad.requestFocusInWindow();
+				return;
+			}
+			int time_wak = timeWak.intValue();
+			// A value under 100 only raises a warning; the save still goes on.
+			if (time_wak < 100) {
+				JOptionPane.showMessageDialog(this.owner, 
+							"Recomenda-se que o valor (tempo de WAK) seja maior ou igual a 100", "WinITFI2 RAT", JOptionPane.WARNING_MESSAGE);
+			}
+			int size_out = sizeOut.intValue();
+			// Only 1 to 500 is accepted. For example, 600 shows the warning and returns before any
+			// field of Main is written, so the frame stays open and the previous settings remain.
+			if((size_out <= 0) || (size_out > 500)) {
+				JOptionPane.showMessageDialog(this.owner, 
+						"Valor (Tam. da sa\u00edda) deve ser entre 1 e 500", "WinITFI2 RAT", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			
 			// If neither radio of a pair is selected, the matching Main field keeps its previous
 			// value; this holds for every radio pair below.
@@ -88,37 +133,16 @@
 				Main.viewSummary = true;
 			if(this.owner.summaryNoRadio.isSelected())
 				Main.viewSummary = false;
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text; nothing
-			// here catches it, so the save stops partway with earlier values already stored.
-			Main.tries = Integer.parseInt(this.owner.triesField.getText().trim());
-			int time_wak = Integer.parseInt(this.owner.wakTimeField.getText().trim());
-			// A value under 100 only raises a warning; it is still saved on the next line.
-			if (time_wak < 100) {
-				JOptionPane.showMessageDialog(this.owner, 
-							"Recomenda-se que o valor (tempo de WAK) seja maior ou igual a 100", "WinITFI2 RAT", JOptionPane.WARNING_MESSAGE);
-			}
+			// Nothing below can fail any more, so the numbers are stored together with the radios.
+			Main.tries = tries.intValue();
 			Main.time_wak = time_wak;
-			Main.timeout = Integer.parseInt(this.owner.timeoutField.getText().trim());
-			Main.time_between = Integer.parseInt(this.owner.timeBetweenField.getText().trim());
-			int size_out = Integer.parseInt(this.owner.outputSizeField.getText().trim());
-			// Only 1 to 500 is accepted. For example, 600 shows the warning and returns, so the
-			// frame stays open and Main.update is not set, yet the flags, tries, WAK time, timeout
-			// and time-between are already written to Main.
-			if((size_out > 0) && (size_out <= 500))
-			{
-				// The log is flushed only when the size actually changes, and before the new size
-				// takes effect.
-				if (Main.size_out != size_out)
-					Util.flushLog();
-				Main.size_out = size_out;
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(this.owner, 
-						"Valor (Tam. da sa\u00edda) deve ser entre 1 e 500", "WinITFI2 RAT", JOptionPane.WARNING_MESSAGE);
-			
-				return;
-			}
+			Main.timeout = timeout.intValue();
+			Main.time_between = timeBetween.intValue();
+			// The log is flushed only when the size actually changes, and before the new size
+			// takes effect.
+			if (Main.size_out != size_out)
+				Util.flushLog();
+			Main.size_out = size_out;
 			Main.update = true;
 			this.owner.setVisible(false);
 		}
@@ -225,4 +249,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads one numeric field of the config frame, ignoring surrounding blanks as the save always
+	 * did. When the text is empty or not a whole number, a line naming the field is appended to
+	 * errors and null is returned, so the caller can report every bad field in one dialog.
+	 * 
+	 * @param text the current text of the field
+	 * @param label the field name shown to the user
+	 * @param errors collects one line per rejected field
+	 * @return the parsed value, or null when the text is not a whole number
+	 */
+	private Integer parseField(String text, String label, StringBuffer errors) {
+		String value = text.trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			errors.append("- ").append(label);
+			if (value.length() == 0)
+				errors.append(" (vazio)");
+			else
+				errors.append(": \"").append(value).append("\"");
+			errors.append("\n");
+			return null;
+		}
+	}
 }
